An interrupted model download loses everything it has already fetched. The main model file is about 82 MB, so on an unstable mobile connection a user may pay for the same bytes several times and still never finish.

The next attempt at the same address should continue where the last one stopped, provided the server still offers the same file, and otherwise start from the beginning. Progress should count the bytes already on disk. The exact size check, the existing error messages and the way downloads are requested by other code must stay as they are.

`downloadFile` writes the response into a `.part` file beside the target, compares the byte count with `expectedSize`, and renames the part file onto the target. It never looks at a part file that is already there. `temp.outputStream()` truncates the file each time, and the request carries no header that could ask for less than the whole body.

Progress is therefore lost in two ways. If `input.read` throws because the connection drops, the part file survives, but the next call truncates it. If the stream simply ends early, the `done != expectedSize` branch deletes the file before throwing. Either way the user starts again at byte zero, which hurts most for `model.int8.onnx` with its 81,828,675 bytes.

HTTP already has what I need: a `Range` header that starts at the length of the part file. Sending it blindly is not safe, though. If the file on the server has changed, appending would join two versions, and the size check cannot detect that when both versions have the same length. I therefore want to continue only when the server confirms that it still has the same file, and `If-Range` with the `ETag` of the first response does that.

The `ETag` has to outlive the process, because a killed app is one of the common interruptions. I keep it in a small record file next to the part file, with the url on the first line and the `ETag` on the second. The url belongs there because an `ETag` only means something for the address that issued it. The caller builds the url from a prefix and a file name, so the same target can probably be requested from more than one place. A record for a different url is ignored, and that request starts from zero.

Not every response deserves a record. I save one only if the `ETag` is strong, meaning that it starts with a quote, since a weak one may not be used with `If-Range`. The response must also announce a `Content-Length` equal to `expectedSize`. This rules out an error page served with status 200, and also a compressed body, where offsets in the decoded file would not match offsets on the server. Without a record the behaviour is today's: a short file is deleted, and the next call starts over.

The order of the file operations matters in case the process dies between them. For a full body I delete the old record first, then open and truncate the part file, then write the new record, and only after that copy bytes. At no point does an old record sit beside bytes from a newer response. If the process stops just after the record is written, the part file has length zero, and an offset of zero means a normal full download.

The server can answer a range request in several ways. A 206 is accepted only if `Content-Range` names exactly the requested offset and the expected total, and the `ETag` equals the saved one. A plain 200 means that the server ignored the range or has a new version, so the body is written from the start over the same connection. A 416, or a 206 that fails those checks, makes `fetchPart` return false before anything is written, and `downloadFile` then asks for the whole file. That second request carries no saved `ETag`, so it cannot be refused in the same way and there is no loop. Any other failing status still throws `HTTP` with its code and leaves the part file alone, so a temporary 503 costs no progress.

Suppose a connection drops after 60,000,000 bytes of the model file. Today the next call truncates the part file, and after one full 64 KiB read `onProgress` receives 65536. With the change the next call sends `bytes=60000000-` and expects `bytes 60000000-81828674/81828675` in reply. The first full read then reports 60065536, and only 21,828,675 bytes remain to be transferred.

A stream that ends cleanly at 81,000,000 bytes shows the other case. Both versions throw `大小不符 81000000/81828675`. Today the part file is gone at that point, whereas with a record it now stays, and the next call asks for the last 828,675 bytes. If the total ever exceeds `expectedSize`, both the part file and its record are deleted, because no continuation can repair a file that is too long.

There is also the case of a failed rename. Today the verified part file is left in place, yet the next call downloads everything again. If a record exists and the part file already has `expectedSize` bytes, I report that size through `onProgress` and go straight to the rename. A range starting at the end of the file could not be satisfied anyway, so this case needs separate handling in any event. The record is removed only after the rename succeeds, so a second failure costs no traffic either.

I split the transfer into a private function and leave the signature of `downloadFile` alone. The decision whether to continue, the possible second request and the final rename belong to the outer function, while connecting, checking the reply and copying belong to the inner one. Retrying inside `downloadFile` itself would be the obvious alternative, but it would add a retry count and a delay that nobody has asked for, and it would not help after the process is killed. The timeouts and the redirect setting stay as they are.

The progress callback keeps its meaning, which is cumulative bytes of this file. The caller passes a `DownloadProgressCallback` built with a total byte count, so a higher first value should simply appear as a bar that starts further along. If the server falls back to a full body, the count starts from zero again, which is correct because the earlier bytes are being replaced. What I still have to check is whether the surrounding download code removes leftover part files after a failure, because that would undo the benefit without breaking anything.

The size check stays the final word on every path that transfers data, and it runs on the combined count of kept and new bytes. The guarantee is the same as before: a file is moved onto the target only when its length is exactly `expectedSize`. I do not add a content hash, since there is no known digest in this code to compare with.

A test against a local HTTP server should cut the body after a known number of bytes, call `downloadFile` again, and check the `Range` header, the first progress value and the final content. Further cases should cover a changed `ETag` answered with 200, a 416 followed by a full body, a 206 with a wrong `Content-Range`, and a response without an `ETag`. The last should send no `Range` header on the next call. One more case should place a complete part file with its record and confirm that the target appears without any request.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -95,7 +96,8 @@
         )
     )
 
-    // Downloads into a ".part" file, verifies the byte count, then renames it onto the target.
+    // Downloads into a ".part" file, verifies the byte count, then renames it onto the target. A
+    // part file left by an interrupted call is continued if the server still has the same file.
     fun downloadFile(
         url: String,
         target: File,
@@ -104,17 +106,59 @@
     ) {
         // The part file sits beside the target, so the final rename stays within one directory.
         val temp = File(target.parentFile, "${target.name}.part")
+        val etag = savedETag(temp, url)
+        val offset = if (etag != null) temp.length() else 0L
+        if (offset > 0 && offset == expectedSize) {
+            // Only the rename failed last time, so there is nothing left to fetch.
+            onProgress(offset)
+        } else {
+            val resumed = etag != null && offset in 1L until expectedSize &&
+                fetchPart(url, temp, offset, etag, expectedSize, onProgress)
+            if (!resumed) fetchPart(url, temp, 0L, null, expectedSize, onProgress)
+        }
+        // If the rename fails, the verified part file is left in place.
+        check(temp.renameTo(target)) { "保存失败" }
+        etagFile(temp).delete()
+    }
+
+    /**
+     * Fills the part file up to expectedSize. With an etag it asks only for the bytes from offset
+     * on, and returns false with nothing written if the server cannot continue from there.
+     */
+    private fun fetchPart(
+        url: String,
+        temp: File,
+        offset: Long,
+        etag: String?,
+        expectedSize: Long,
+        onProgress: (Long) -> Unit,
+    ): Boolean {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 30_000
         conn.instanceFollowRedirects = true
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+        }
         try {
+            val code = conn.responseCode
+            if (etag != null && code == HTTP_RANGE_NOT_SATISFIABLE) return false
+            // A 200 reply to a range request carries the whole file and is written from the start.
+            val append = etag != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (append) {
+                val range = "bytes $offset-${expectedSize - 1}/$expectedSize"
+                if (conn.getHeaderField("Content-Range") != range || conn.getHeaderField("ETag") != etag) return false
+            }
             // A non-2xx status throws before anything is written. The finally block still
             // disconnects.
-            check(conn.responseCode in 200..299) { "HTTP ${conn.responseCode}" }
-            var done = 0L
+            check(code in 200..299) { "HTTP $code" }
+            var done = if (append) offset else 0L
+            // The old record goes before the truncation, so it never describes newer bytes.
+            if (!append) etagFile(temp).delete()
             conn.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(temp, append).use { output ->
+                    if (!append) saveETag(temp, url, conn, expectedSize)
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -122,22 +166,42 @@
                         output.write(buf, 0, n)
                         done += n
                         // The callback receives cumulative bytes. After two full 64 KiB reads it
-                        // gets 131072.
+                        // gets 131072, plus the offset when a part file is continued.
                         onProgress(done)
                     }
                 }
             }
-            // A stream that ends early, such as 81,000,000 of 81,828,675 bytes, deletes the part
-            // file and throws.
+            // A stream that ends early, such as 81,000,000 of 81,828,675 bytes, throws. The part
+            // file is kept for the next call only if it has a record and is not too long.
             if (done != expectedSize) {
-                temp.delete()
+                if (done > expectedSize || !etagFile(temp).isFile) {
+                    temp.delete()
+                    etagFile(temp).delete()
+                }
                 throw IllegalStateException("大小不符 $done/$expectedSize")
             }
-            // If the rename fails, the verified part file is left in place.
-            check(temp.renameTo(target)) { "保存失败" }
+            return true
         } finally {
             conn.disconnect()
         }
+    }
+
+    // The record beside a part file: the url on the first line, its ETag on the second.
+    private fun etagFile(temp: File) = File(temp.parentFile, "${temp.name}.etag")
+
+    private fun savedETag(temp: File, url: String): String? {
+        val record = etagFile(temp)
+        if (!record.isFile) return null
+        val lines = record.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    // Only a strong ETag is valid in If-Range, and only a body announced with the expected size
+    // is worth continuing.
+    private fun saveETag(temp: File, url: String, conn: HttpURLConnection, expectedSize: Long) {
+        val etag = conn.getHeaderField("ETag") ?: return
+        val length = conn.getHeaderField("Content-Length")?.toLongOrNull()
+        if (etag.startsWith("\"") && length == expectedSize) etagFile(temp).writeText("$url\n$etag")
     }
 
     companion object {
@@ -148,5 +212,8 @@
             "model.int8.onnx" to 81_828_675L,
             "tokens.txt" to 75_352L,
         )
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
